Facebook invite and publish requests take no result callback. Their outcome goes to whichever listener the last login or payment call stored. That may be an unrelated handler, or nothing at all if neither call has run yet. Callers need a way to say who receives the result of an invite or publish. The existing invite and publish calls must keep working exactly as they do today.

The singleton keeps one result callback, `iVtcId`, and only `paymentIAP` and `loginFacebook` ever assign it. `inviteFacebook` (both forms) and `publishFacebook` just build an intent for `AtxiLoginFacebookActivity` with `TYPEUSED` 1 or 2 and start it. On the activity side, invite failures are reported through `iAtxiId.requestResult(AtxiOnline.INVITE_FACEBOOK, ...)`, and that object is probably fetched with `getIAtxiId()`. So the invite result goes to whatever listener an earlier, unrelated call left behind. If the app invites before any login or payment, the field is still null, and the activity would probably throw when it tries to report.

Here is a concrete case. A caller logs in with listener A and then pays with listener B. After that it calls `inviteFacebook(activity, 3, 50, false)`. Today the INVITE_FACEBOOK result lands in B, the payment handler. In a fresh process where neither login nor payment has run, the same call leaves `iVtcId` null. With the change, `inviteFacebook(activity, 3, 50, false, C)` stores C first, so C receives the invite result. The old four-argument call still delivers to B, exactly as before.

I considered making the listener a required argument on the existing methods. That would break every current caller, including the game bridge that calls `inviteFacebook(activity, friendInvited, 50, false)`. Instead I am following the pattern `loginFacebook` and `paymentIAP` already use: the method takes an `IAtxiOnline` and assigns it to `iVtcId` before starting the activity. I am adding that form next to each existing invite and publish method. The old methods delegate to the new ones and pass the currently stored `iVtcId`. Assigning the field to itself changes nothing, so their behaviour, including the extras they put on the intent, stays identical. The `FRIENDSINVITED` extra is still set only by the form that receives `friendsInvited`.

Overload resolution needs one check. The new three-int-ish form is `(Activity, int, boolean, IAtxiOnline)` and the existing one is `(Activity, int, int, boolean)`. A call like `(activity, 3, 50, false)` fits only the latter, so existing calls keep binding where they do today. The five-argument invite form and the eight-argument publish form have no competitors. A caller that passes null as the listener gets the same state as today's unset field, which the activity already has to live with.

The comment on `iVtcId` currently says only `paymentIAP` and `loginFacebook` replace the callback. That becomes false and has to name the new listener-taking forms too. The `TYPEUSED` comment refers to "the overload below", which no longer reads correctly once the forms are reorganised, so I am rewording it. A test should call the listener-taking invite with a fresh listener after `loginFacebook` and assert that `getIAtxiId()` returns the new one. It should also call the old four-argument invite and assert the previously stored listener is unchanged. A third check should confirm that the intent still carries `TYPEUSED` 1, `COUNT`, `CUSTOM` and `FRIENDSINVITED`.

@@ -74,8 +74,9 @@
     private PaymentModel paymentModel = null;
 
     /**
-     * Result callback. paymentIAP and loginFacebook each replace it, so getIAtxiId returns only
-     * the listener from the latest of those calls.
+     * Result callback. paymentIAP, loginFacebook and the inviteFacebook and publishFacebook forms
+     * that take a listener each replace it, so getIAtxiId returns only the listener from the
+     * latest of those calls. The invite and publish forms without a listener leave it unchanged.
      */
     private IAtxiOnline iVtcId = null;
 
@@ -142,10 +143,16 @@
     }
 
     /**
-     * TYPEUSED marks the kind of request sent to AtxiLoginFacebookActivity: 1 here and in the
-     * overload below, 2 in publishFacebook and 3 in loginFacebook.
+     * TYPEUSED marks the kind of request sent to AtxiLoginFacebookActivity: 1 for the invite
+     * requests, 2 in publishFacebook and 3 in loginFacebook. The forms without a listener keep
+     * the stored callback; the forms with one store it first, so the result reaches that caller.
      */
     public void inviteFacebook(Activity activity, int count, boolean isPopup) {
+        inviteFacebook(activity, count, isPopup, iVtcId);
+    }
+
+    public void inviteFacebook(Activity activity, int count, boolean isPopup, IAtxiOnline iAtxiOnline) {
+        this.iVtcId = iAtxiOnline;
         Intent i = new Intent(activity, AtxiLoginFacebookActivity.class);
         i.putExtra("TYPEUSED", 1);
         i.putExtra("COUNT", count);
@@ -157,6 +164,11 @@
      * Same invite request as the three-argument form, plus a FRIENDSINVITED extra.
      */
     public void inviteFacebook(Activity activity, int friendsInvited, int count, boolean isPopup) {
+        inviteFacebook(activity, friendsInvited, count, isPopup, iVtcId);
+    }
+
+    public void inviteFacebook(Activity activity, int friendsInvited, int count, boolean isPopup, IAtxiOnline iAtxiOnline) {
+        this.iVtcId = iAtxiOnline;
         Intent i = new Intent(activity, AtxiLoginFacebookActivity.class);
         i.putExtra("TYPEUSED", 1);
         i.putExtra("COUNT", count);
@@ -166,6 +178,11 @@
     }
 
     public void publishFacebook(Activity activity, String message, String nameFeed, String caption, String description, String linkPicture, String link) {
+        publishFacebook(activity, message, nameFeed, caption, description, linkPicture, link, iVtcId);
+    }
+
+    public void publishFacebook(Activity activity, String message, String nameFeed, String caption, String description, String linkPicture, String link, IAtxiOnline iAtxiOnline) {
+        this.iVtcId = iAtxiOnline;
         Intent i = new Intent(activity, AtxiLoginFacebookActivity.class);
         i.putExtra("TYPEUSED", 2);
         i.putExtra("message", message);
